The splash countdown ignores whether the splash is actually in front. If the user presses Home, it keeps running and opens the next screen anyway. If the user taps the banner and comes back without a RESULT_OK result, it never runs again, so the splash sits there until Skip is pressed. Skipping just before the end can also open the next screen twice. The countdown should run only while the splash is in front, carry on from the time that was left when the user returns, and lead to the next screen exactly once.

The countdown is created and started in one go while the views are being set up: a CountDownTimer of 5*1000 ms with a 1 ms interval, whose onFinish calls redirectTo. From then on only onDestroy ties it to the state of the screen. A CountDownTimer is only a series of messages on the main thread, so it goes on ticking whether or not the activity is in front.

That gives the first fault. Suppose the user presses Home with 3200 ms left. The timer carries on, reaches onFinish about three seconds later, and redirectTo calls startActivity from an activity that is no longer in front. Depending on the platform version, the tabs or the login screen either push themselves over whatever the user is doing or are held back by the system, while the splash finishes. Either way the user has left, and the ad has spent its time unseen.

The second fault is the opposite one. Tapping the banner cancels the timer before BannerActivity opens, which is right, but nothing ever starts it again. The header comment even records the outcome: any result other than RESULT_OK leaves the splash showing with the countdown stopped. With 2300 ms left at the tap, the label reads (2300 + 15) / 1000, which is 2, and on return it stays at 2 for good. A screen meant to leave by itself now needs a press on Skip, with a frozen number suggesting that something is about to happen.

The third fault is in redirectTo, which can run more than once. It starts the next screen and finishes, but finishing is not immediate destruction, and the timer is not cancelled there. If Skip is pressed with 40 ms left, the first call opens the next screen, and onFinish can still arrive 40 ms later, before the activity is torn down. The second call then starts the same screen again, leaving two copies to back out of.

All three come from the countdown having no notion of stopping and continuing, so I want that in one place. I keep the time left in a field, remainingMillis, which view setup sets to 5 * 1000 once the image is on screen and which every tick overwrites with millisUntilFinished. Starting means building a new CountDownTimer for remainingMillis, because the class has no resume of its own, and calling start on the old object would run its full original length again. Stopping means cancelling and clearing the timer field.

onResume and onPause are the natural hooks. onResume follows creation, so the first start needs no separate call, and it also follows a return from Home or from BannerActivity. I prefer onPause to onStop because a partly covered splash is not in front either, and because onPause comes sooner, which leaves less time for a late onFinish. Restarting only when a result arrives would mend the banner case but not the Home case, so it is the weaker choice.

The banner tap still has to stop the countdown itself, without waiting for onPause. Launching BannerActivity is asynchronous, and with a few milliseconds left the timer could finish between the tap and the pause, opening the next screen on top of the banner. So the tap calls the same stop method that onPause uses, and the later onPause simply finds nothing to stop.

In redirectTo I return at once when isFinishing() is true, and otherwise stop the countdown before starting anything. In the Skip example the first call cancels the timer, so onFinish does not come 40 ms later, and a second press of Skip on a finishing splash has no effect either. The same check covers a user who backs out of the splash: a finish already under way no longer opens another screen. A first call still picks its target from AppApplication.loginUserVo exactly as before, so the method keeps its public signature and its meaning.

The start method needs two guards. remainingMillis is 0 when there is no banner image to show, and then no countdown may begin. The finishing check matters for RESULT_OK: the result is delivered before onResume, so redirectTo may already have finished the splash when onResume runs, and a fresh countdown there would be pointless. A zero-length restart cannot arise from a tick, since onTick only reports positive values.

Going back to the tap with 2300 ms left, the return now builds a timer of 2300 ms. The label goes on at 2, changes to 1 as the time left passes below 1985 ms, reads 1 down to 985 ms, then 0, and the splash moves on about 2.3 seconds after the return. A user who never leaves sees the same five-second countdown with the same rounding, counted from onResume instead of from view setup, which is a hardly noticeable shift. LoadingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

The comments have to follow. The header must say that another result lets the countdown go on and that it runs only in front. The note on the timer field, which ties its creation to the image on disk, now has to say that the field is null while the countdown is stopped, and the explanation of the 15 ms rounding moves along with the tick code. One limit remains: if the system destroys and recreates the activity, view setup sets five seconds again, as it does today. Carrying the value through saved state is a separate decision, and I leave it alone.

A test should pin down four things. After a pause at 3200 ms left, no activity starts however long the wait, and after resuming one starts roughly 3200 ms later. After a cancelled result from BannerActivity the label moves again and the splash leaves by itself. After RESULT_OK exactly one next screen starts and no timer exists. Two calls of redirectTo in a row, or Skip followed by the end of the original five seconds, also yield exactly one start.

@@ -3,8 +3,8 @@
  * countdown, then moves on to the main tabs if a user is logged in, or to login otherwise. With no
  * cached banner, or no image file on disk, it moves on at once. Tapping the image for link types
  * "01", "03" or "04" stops the countdown and opens BannerActivity. RESULT_OK from it moves on,
- * while any other result leaves the splash showing with the countdown stopped. Skip moves on at
- * any time.
+ * while any other result lets the countdown go on from where it stopped. Skip moves on at any
+ * time. The countdown only runs while the splash is in front.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.ad;
 
@@ -38,9 +38,13 @@
     private ImageView iv_network_load;
     private LinearLayout ll_skip;
     /**
-     * The timer is only created when the banner image exists on disk.
+     * The running countdown, or null while it is stopped.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown still has to run; 0 as long as no banner image is shown.
+     */
+    private long remainingMillis;
     private TextView tv_time;
     /**
      * The first cached banner, or null when none is cached.
@@ -54,6 +58,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loading_banner);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     public void findView() {
@@ -71,22 +87,8 @@
             if (file.exists()){
                 iv_network_load.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(bannerImagePath,
                         720,1280));
-                // 5000 ms in total with a 1 ms tick interval; ticks arrive only as often as the
-                // main thread can deliver them.
-                timer=new CountDownTimer(5*1000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adding 15 ms before the integer division makes the first tick read 5:
-                        // 4990 ms left gives (4990+15)/1000 = 5, and 985 ms left gives 1.
-                        tv_time.setText((millisUntilFinished + 15) / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        redirectTo();
-                    }
-                };
-                timer.start();
+                // 5000 ms in total; the countdown itself is started by onResume.
+                remainingMillis = 5 * 1000;
             }else {
                 redirectTo();
             }
@@ -100,10 +102,47 @@
     }
 
     /**
+     * Runs the countdown for the time that is left. Does nothing without a banner image, or when
+     * the splash is already finishing, as onResume can still follow a result that moved on.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0 || isFinishing()){
+            return;
+        }
+        // 1 ms tick interval; ticks arrive only as often as the main thread can deliver them.
+        timer = new CountDownTimer(remainingMillis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adding 15 ms before the integer division makes the first tick read 5:
+                // 4990 ms left gives (4990+15)/1000 = 5, and 985 ms left gives 1.
+                tv_time.setText((millisUntilFinished + 15) / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                redirectTo();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Picks the next screen from AppApplication.loginUserVo, then finishes so back cannot return
-     * to the splash.
+     * to the splash. Does nothing when the splash is already finishing.
      */
     public void redirectTo() {
+        if (isFinishing()){
+            return;
+        }
+        stopCountdown();
         //页面跳转
         if (AppApplication.loginUserVo != null) {
             startActivity(new Intent(LoadingBannerActivity.this,
@@ -121,9 +160,7 @@
                 // Taps with any other link type, or with no banner, do nothing.
                 if (bannerVo != null && (bannerVo.linkType.equals("01")
                         ||bannerVo.linkType.equals("03") || bannerVo.linkType.equals("04"))){
-                    if (timer != null){
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     Intent intent=new Intent(this, BannerActivity.class);
                     intent.putExtra("vo", bannerVo);
                     startActivityForResult(intent,1);
